A pedestal case block that has lost its pedestal can never be got rid of. When a player breaks one, the break is cancelled and the block stays, even in creative mode, and an explosion leaves it standing too. Breaking such a leftover block, or catching it in an explosion, should clear it, without dropping anything.

Breaks refused because of a chisel or a protected pedestal should also send the player the current block again, as carried-out breaks already do, so the client is not left showing a hole. Cases that still have their pedestal must break exactly as today.

For a pedestal or case block, `breakBlock` takes over from vanilla. The hook in `SockelEvents` negates its result, so a handled block means a cancelled vanilla break. That puts a duty on this method: once it claims the block, nothing else is going to remove it. For a `SockelCasePartBlock` it looks up the controlling cell through `SockelStructures.controller` and calls `SockelCases.remove` only if that lookup returns something. The existing comment states the other outcome plainly: with no controller, nothing is removed, but the break is still cancelled.

That combination is the fault. A case part whose controller is gone becomes indestructible to players. Creative mode does not help, because `instabuild` only affects the protection check and the drop argument, and neither matters once `controller` has returned null. How a part ends up in that state I can only guess at: probably a command, a world edit or an interrupted removal. Whatever the cause, the code allows for a null controller, so it should give that case a sensible ending.

The explosion path has the same hole. It takes the part's position out of `positions` first, which hides it from the explosion, and only then asks for the controller. With null, the part has been exempted from the blast and nobody else breaks it, so it survives every explosion as well as every player.

There is a second, smaller gap in the same server branch of `breakBlock`. After a handled break the player is sent a `ClientboundBlockUpdatePacket`, and the comment gives the reason: the client should show the server's block after the cancelled vanilla break. The two refusals, a chisel in the main hand and a protected block hit outside creative mode, return before reaching that send. They are cancelled breaks as well, and the ones where the block definitely stays, so the stated reason applies to them at least as strongly. The server's own handling of a cancelled break probably corrects the client in many cases, but this method already chooses not to rely on that, and it should be consistent about it.

For the leftover part, one option is to return false and let vanilla break it, and in the explosion to keep the position in the list. I don't like that. Vanilla would then decide the drops from whatever loot the part block has, and a case is probably made of several parts, so one lost case could pay out several times. It would also make the result of `breakBlock` depend on a controller lookup, where today it follows from the block type alone. Clearing the block directly on the server keeps the hook's contract as it is and gives players and explosions the same result.

So I put the lookup and both outcomes into one private method, `removeCasePart`, which takes the server level, the position and the drop flag. With a controller it calls `SockelCases.remove` with that flag, exactly as both places do now. Without one it calls `level.removeBlock(pos, false)`, which puts the position's fluid, or air, in place of the block and spawns no items. Sharing it matters here because the two copies of the lookup have the same hole, and mending only one would leave the other to be rediscovered later.

For the refusals I could add a send before each early return, but that would make three copies of the same packet. Instead I work out a `refused` flag, skip the breaking when it is set, and let every server path fall through to the one existing send. The condition keeps its meaning and its order: the chisel is checked first, then `isProtected` combined with the creative check. Reading `instabuild` once into `creative` serves both the protection check and the drop flag.

Take a survival player with a pickaxe who breaks a part for which `controller` returns null, and assume the position is not protected. Under the present lines `cell` is null, `SockelCases.remove` is skipped, and the update packet tells the client that the part is still there. Under the new lines `refused` is false, `removeCasePart` runs with a drop flag of true, finds no cell and removes the block, and the packet then carries the cleared position. The flag plays no role on that path, so a creative player gets the same result.

Now take a player holding a chisel who breaks a `SockelBlock`. Today the method returns straight away and sends nothing. With the new lines `refused` is true, neither `breakCell` nor `removeCasePart` is called, and the player receives the unchanged pedestal block. A protected block hit by a survival player goes the same way, while a creative player still gets past the protection as before.

In an explosion whose list holds one such part, the present code empties the list and leaves the block in the world. The new code also empties the list, but the block is gone. Protected positions are still filtered out before the loop. The order of positions matters a little: if breaking a cell earlier in the loop leaves a part without its controller, that part now gets cleared when its turn comes, where before it was stranded. Each position is read afresh from the level, so a part already taken down with its case is simply no longer a case part.

One thing I still want to check is what `isProtected` answers for a part without a controller. If it came back true, survival players and explosions would still be turned away before the new handling, though creative players would not. It probably finds protection through the controller and so answers false, but that deserves a look rather than an assumption.

A test should place a lone case part, run `PedestalActions.explosion` with its position, and assert that the block is gone, the list is empty and no item has appeared. `SockelBreakTest` already drives that method, so it is the natural home. A matching test for `breakBlock` should expect true together with a cleared position, and one with a chisel should expect the pedestal untouched and a block update sent. A case with a working controller should be pinned too, with the drop flag true in survival and false in creative, so the shared method cannot change ordinary breaking.

@@ -2,7 +2,9 @@
  * Holds the pedestal logic that the event hooks call. A chisel left-click on a pedestal block
  * changes the structure's height. A right-click on a pedestal contents entity takes its item out.
  * Player breaks of pedestal and case blocks go through the structure code, and explosions hand
- * those blocks to the same code. Each method returns what its hook expects: an InteractionResult,
+ * those blocks to the same code. A case part that has no controller cell is cleared here, because
+ * there is no case to remove for it. A refused break leaves the block standing on the server and
+ * shows it to the player again. Each method returns what its hook expects: an InteractionResult,
  * or for breakBlock, whether the block was handled here so that vanilla breaking is cancelled.
  */
 package com.quavizo.animalarmordisplays.event;
@@ -64,28 +66,42 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static void removeCasePart(ServerLevel level, BlockPos pos, boolean drop) {
+        // A case part is removed through its controller cell, which takes the whole case down.
+        SockelBlockEntity cell = SockelStructures.controller(level, pos);
+        if (cell != null) {
+            SockelCases.remove(cell, drop);
+            return;
+        }
+        // Without a controller there is no case left to remove. The callers keep vanilla from
+        // breaking the part, so it is cleared here, or it could never be removed. It drops
+        // nothing, whatever the drop argument says.
+        level.removeBlock(pos, false);
+    }
+
     public static boolean breakBlock(Level level, BlockPos pos, Player player) {
         Block block = level.getBlockState(pos).getBlock();
         // Any other block returns false, so vanilla breaking goes ahead.
         if (!(block instanceof SockelBlock) && !(block instanceof SockelCasePartBlock)) return false;
         if (level instanceof ServerLevel serverLevel) {
-            // A chisel in the main hand cancels the break and leaves the block untouched. The same
+            boolean creative = player.getAbilities().instabuild;
+            // A chisel in the main hand refuses the break and leaves the block untouched. The same
             // happens for a protected block hit by a player outside creative mode.
-            if (player.getMainHandItem().getItem() instanceof ChiselItem) return true;
-            if (SockelStructures.isProtected(level, pos) && !player.getAbilities().instabuild) return true;
+            boolean refused = player.getMainHandItem().getItem() instanceof ChiselItem
+                    || (SockelStructures.isProtected(level, pos) && !creative);
 
-            if (block instanceof SockelBlock) {
-                SockelStructures.breakCell(serverLevel, pos, player);
-            } else {
-                // A case part is removed through its controller cell. The second argument is true
-                // when the player is not in creative mode. If no controller is found, nothing is
-                // removed, but the break is still cancelled.
-                SockelBlockEntity cell = SockelStructures.controller(level, pos);
-                if (cell != null) SockelCases.remove(cell, !player.getAbilities().instabuild);
+            if (!refused) {
+                if (block instanceof SockelBlock) {
+                    SockelStructures.breakCell(serverLevel, pos, player);
+                } else {
+                    // The last argument is true when the player is not in creative mode.
+                    removeCasePart(serverLevel, pos, !creative);
+                }
             }
             if (player instanceof ServerPlayer serverPlayer) {
                 // The block at pos is sent to the breaking player again, so their client shows the
-                // server's block after the vanilla break is cancelled.
+                // server's block after the vanilla break is cancelled. This covers refused breaks
+                // too, where the block is still standing.
                 serverPlayer.connection.send(new ClientboundBlockUpdatePacket(level, pos));
             }
         }
@@ -97,7 +113,7 @@
         positions.removeIf(pos -> SockelStructures.isProtected(level, pos));
         // The loop runs over a copy because matching positions are removed from the list inside
         // it. Pedestal cells and case parts are broken by the structure code instead of the
-        // explosion.
+        // explosion, and a case part without a controller cell is cleared on its own.
         for (BlockPos pos : new ArrayList<>(positions)) {
             Block block = level.getBlockState(pos).getBlock();
             if (block instanceof SockelBlock) {
@@ -105,8 +121,7 @@
                 SockelStructures.breakCell(level, pos, null);
             } else if (block instanceof SockelCasePartBlock) {
                 positions.remove(pos);
-                SockelBlockEntity cell = SockelStructures.controller(level, pos);
-                if (cell != null) SockelCases.remove(cell, true);
+                removeCasePart(level, pos, true);
             }
         }
     }
